The GPS helper gives the position, speed, signal and step counter of single packets, but nothing says how far a recorded track runs. Anyone who wants the length of a workout has to do the geometry separately. Please make it possible to get the length of a track in metres from its point packets, in order. Because a fix with poor signal can add a long detour that never happened, the caller must be able to set the worst signal level still accepted. Packets too short to be a point should not count. Everything the helper returns today must stay the same.

The class describes itself as reading the watch's GPS packets and looking up an address. Everything it does with a track is therefore done one packet at a time: DataProcessing asks for a position, a speed, a pace, a signal level and a sport type for the packet it holds, and for the step counter at the start and the end. The length of a track is different in kind, since it only exists between points. The packet layout is known here, so this is the right home for the measurement.

The input I want is a list of raw point packets rather than a list of coordinate pairs. The existing position method works on hex text and returns only latitude and longitude, so by the time a caller has its result the signal level is gone. The raw packet holds both, and DataProcessing already passes the same byte array to the speed and signal methods. Taking bytes also avoids turning every packet into text just to parse it back.

For the geometry I use Location.distanceBetween from the platform. Location is already imported here for the address lookup, so no new dependency or import comes in. A hand-written haversine would be more code on a spherical model, with an earth radius to justify. The platform call writes a float into an array, so I keep one single-element array for all legs and add them up in a double, which keeps rounding small over a track of thousands of short legs.

The signal limit is a parameter rather than a fixed number. The level is a plain byte where lower is better, and nothing here says which value counts as poor, so a built-in threshold would be a guess. A point is dropped only when its level is above the limit, so a level equal to the limit is kept, and passing 255 accepts every level. When a point is dropped, the last accepted position stays in place and the next good point is measured from there. The track then runs straight across the gap instead of losing that stretch.

Take three points at longitude 0: latitude 50.000000 with level 1, latitude 50.010000 with level 9, and latitude 50.001000 with level 1. With a limit of 5 the middle one is skipped and the result is about 111 metres. With a limit of 255 the stray point counts, and going out to it and back gives roughly 2.1 kilometres. Today there is no single call that gives either figure, and a caller summing raw positions would get the second one.

Coordinates are signed big-endian integers in millionths of a degree, at bytes 2 and 6. The step counter method already assembles four big-endian bytes by hand, starting at index 9. Rather than write that shift expression two more times, I move it into a small private reader that takes the starting index, and let the step counter use it too. The bytes 02 FA F0 80 become 50000000, so 50 degrees, and FF F8 5E E0 become -500000, so -0.5 degrees. The sign falls out of the int arithmetic without special handling.

The step counter must not change as a result. With 00 00 12 34 in bytes 9 to 12 the present expression gives 4660, and the shared reader called with 9 gives the same, because it shifts the same four bytes by the same amounts. The check above it, which returns 0 for a null packet or one shorter than 13 bytes, stays as it is.

A few edges need a defined answer. An empty list, a single point, or a list where fewer than two points pass the checks gives 0. A packet shorter than the 14 bytes of a full point is skipped before any byte of it is read, so a truncated packet cannot cause an index error. The method trusts that the list holds point packets; a start or end packet long enough to pass would be misread as a position, so the documentation asks for points only. The class comment also has to mention that tracks are now measured.

A test should pin the three-point example at both limits with a tolerance of a metre or so, a point exactly at the limit, a short packet in the middle, an empty list, a pair with negative coordinates, and the unchanged 4660 for the step counter. The distance cases depend on the real platform implementation, so they probably have to run on a device or emulator, while the step counter case needs only plain Java.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Reads the watch's GPS packets and looks up the address of a location.
+ * Reads the watch's GPS packets, measures the length of a track and looks up the address of a
+ * location.
  *
  * A track point (14 bytes; hex text of 28 characters): bytes 0-1 command, 2-5 latitude and 6-9
  * longitude (signed, big-endian, millionths of a degree), 10-11 speed (tenths of km/h), 12 signal
@@ -18,6 +19,9 @@
  * counter in bytes 9-12 (big-endian).
  */
 public class GPSUtils {
+    /** Bytes in a complete track point. */
+    private static final int POINT_LENGTH = 14;
+
     private static GPSUtils instance;
 
     public static synchronized GPSUtils getInstance() {
@@ -39,6 +43,31 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Length in metres of the track that runs through the given track points, in their order.
+     *
+     * Packets too short to be a point are left out, and so are points whose signal level is above
+     * worstSignal (lower is better; 255 accepts all). The track then runs straight from the last
+     * accepted point to the next one. Fewer than two accepted points give 0.
+     */
+    public double getGPSDistance(List<byte[]> points, int worstSignal) {
+        double metres = 0;
+        double[] last = null;
+        float[] leg = new float[1];
+        for (byte[] point : points) {
+            if (point.length < POINT_LENGTH || getSignal(point) > worstSignal) {
+                continue;
+            }
+            double[] position = {readInt(point, 2) / 1e6, readInt(point, 6) / 1e6};
+            if (last != null) {
+                Location.distanceBetween(last[0], last[1], position[0], position[1], leg);
+                metres += leg[0];
+            }
+            last = position;
+        }
+        return metres;
     }
 
     /** Speed in km/h. */
@@ -64,7 +93,7 @@
         if (data == null || data.length < 13) {
             return 0;
         }
-        return ((data[9] & 0xff) << 24) | ((data[10] & 0xff) << 16) | ((data[11] & 0xff) << 8) | (data[12] & 0xff);
+        return readInt(data, 9);
     }
 
     /** The first address the system geocoder knows for the location, or null. */
@@ -73,4 +102,12 @@
                 .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
     }
+
+    /** The signed big-endian number in the four bytes from index on. */
+    private static int readInt(byte[] data, int index) {
+        return ((data[index] & 0xff) << 24)
+                | ((data[index + 1] & 0xff) << 16)
+                | ((data[index + 2] & 0xff) << 8)
+                | (data[index + 3] & 0xff);
+    }
 }
